A payment response whose CadBalance, RDBalance or RDBonus carries a fractional amount, such as 12.7, cannot be read into this model today, so the whole response fails to parse. Such responses should parse, and these getters should keep returning whole numbers.

CadBalance, RDBalance and RDBonus are declared as int. The model is filled reflectively from JSON, and the comment above the fields already says they cannot store a fractional part. With Gson, an int field is read through the reader's integer path. That path accepts 15 or 15.0 but rejects 12.7 with a syntax error. One decimal balance from the server therefore sinks the whole PaymentResponseModel, including Status, Message and Banner, which the success handlers need. RDBalance and RDBonus have no setters, so reflective filling is the only way they get a value, and the failure cannot be worked around from outside.

The obvious alternative is to turn the getters into double or float, as CashBalance already is. Callers assign getCadBalance, getRDBalance and getRDBonus straight into their account-balance fields and put CadBalance into an Intent as an int, so widening the return types would break them. Instead I store the three values as double and narrow them in the getters with an int cast. The field names stay the same, so the JSON keys and Gson's default naming are untouched. setCadBalance keeps its int parameter; assigning an int to a double is exact, so existing callers see no difference.

The cast truncates toward zero. A JSON value of 12.7 for CadBalance gives 12. Today the same value throws during parsing. A value of 40 for RDBonus gives 40 under both versions. A negative value such as -3.5 gives -3. A value above int range clamps to Integer.MAX_VALUE instead of failing. If the key is absent, the double stays 0.0 and the getter returns 0, the same as the int default today. A JSON null for a primitive field is probably still skipped by Gson, as it is now. The field comment claims these are ints and cannot hold a fraction, which will no longer be true, so I rewrite it to describe the double storage and the truncating getters.

A test should deserialize a response with fractional values for all three keys and check that Status and Message still come through. It should also check that the getters return the truncated ints, and that integral values come back unchanged.

@@ -17,11 +17,12 @@
     private String DateTimeDP;
     private String Message;
     /**
-     * CadBalance, RDBalance and RDBonus are ints, so they cannot store a fractional part.
+     * CadBalance, RDBalance and RDBonus are stored as doubles so that a response carrying a
+     * fractional amount still parses; their getters truncate toward zero and return ints.
      */
-    private int CadBalance;
-    private int RDBalance;
-    private int RDBonus;
+    private double CadBalance;
+    private double RDBalance;
+    private double RDBonus;
     /**
      * float keeps about seven significant digits: 12345.67 is stored as 12345.669921875, so these
      * values can differ slightly from the decimal that was sent.
@@ -98,7 +99,7 @@
     }
 
     public int getCadBalance() {
-        return CadBalance;
+        return (int) CadBalance;
     }
 
     public void setCadBalance(int cadBalance) {
@@ -106,11 +107,11 @@
     }
 
     public int getRDBalance(){
-        return RDBalance;
+        return (int) RDBalance;
     }
 
     public int getRDBonus(){
-        return RDBonus;
+        return (int) RDBonus;
     }
 
     public ArrayList<BannerModel> getBanner(){
